The student form sets up all its fields, from the responsible institution to the education programme, in one very long method. Each part also ends with its own row break, except the last, which must not have one. Reading off the order of the parts means going through every field, and moving a part means repairing row breaks around it. We want the order of the form to be readable at a glance, and each part to be findable and movable on its own. Users must see exactly the same form: the same fields, order, rows, labels and tooltips.

setDefaultFormFields currently does two jobs at once. It decides what the student form looks like from top to bottom, and it spells out every field: creating the FormField, binding it to a column of stud, and often setting a tooltip. Both are written as one flat run of statements, so the overall shape can only be found by reading all the details.

The form clearly has parts. It starts with the institution code and organisational-unit name, then goes on to the student's own identifiers, the names of student and parents, the birthplace, nationality, the right to meals, the flag that lets another institution take over the record, the finished school, and the education programme. Today nothing in the code marks where one of these stops and the next begins, apart from a simpleLayoutAddNewline call.

That call is the more awkward part. A break after F.orgJedNazOrgJed separates two parts, but it is written as though it were the closing step of the institution row. The same goes for the breaks after F.djevPrezime, F.imeOtac and F.opcinaNazOpcina. The education programme is the exception, and its comment says so: the last field ends the form without a trailing newline. So each part knows whether it is last, which is not something a part should know.

A concrete case shows the cost. Suppose the education programme should come before the finished school. Under the present lines I would cut the programme statements and paste them above F.sifSkola. The programme brings no break with it, so F.sifSkola would continue on the same row as F.trajanjeIzobrazbe. Meanwhile the school part, now at the end, would still carry the break after F.godZavSkola and leave an empty trailing row. Two repairs are needed for one move.

My solution is one private method per part, with setDefaultFormFields reduced to an outline: nine calls with a simpleLayoutAddNewline between each pair, eight breaks in all. No part starts or ends with a break of its own. In the example above, the move becomes swapping addProgrammeFields and addSchoolFields in the outline; the break between them stays where it is and the form still ends without one.

I considered keeping each trailing break inside its part, which would make the outline shorter. That keeps the very problem I want to remove, because the last part would still have to differ from the others. Putting the separators in the outline costs eight short lines and makes every part follow the same rule.

I also considered a helper that creates, binds and labels a code and its name together, since pairs such as F.sifNarod and F.narodNazNarod repeat the same steps. It would need a parameter for the column being bound, and so a commitment to a column type that these lines never mention. It would also tempt me to set the tooltip before the binding, whereas now the binding always comes first, and I do not know whether that order matters to the form library. Grouping gives most of the readability without touching any of that.

The methods are private on purpose. They run while the object is being constructed, through setDefaultFormFields, and opening them to subclasses would create new override points at a delicate moment that nobody needs yet. The public method keeps its name, signature and @Override, so a subclass that replaces it altogether still can. Widening access later is easy; narrowing it is not.

From outside, nothing should be noticeable. The student frame builds the form with new StudForm(this) and keeps it in a field of that type, and both continue to work as they are. The constructor's sequence needs no attention either, since the wrapper is still in place when setDefaultFormFields is called, and the new methods read the same stud field that the long method reads.

Order is what I have to be strict about, because fields land in the layout in the sequence in which they are added. Take the stretch around nationality. Today the tooltip "Naziv nacionalnosti" is set, a break follows, and then F.sifNivoaPrava is created with its label "Razina prava na prehranu" and a length of 5. Afterwards addNationalityFields ends with that same tooltip, the outline makes the break, and addMealRightsFields creates the same field with the same arguments. The library receives the same calls in the same sequence.

The same check matters for the record-transfer row, where a FormLabel is placed with explicit numbers, 10, 1, 33, 1, followed by 35 spaces and then F.slobodanStud. I do not want to reason about what those numbers mean to the layout, so the row moves as a unit with its contents untouched, including the two calls that turn off updating and input. It begins right after a break, as it does now.

Some rows inside a part are separate too, and those breaks belong to the part. The birthplace part, for instance, covers country and place as well as the municipality, which probably sit on separate rows, and moving half of it would make no sense. I leave breaks of that kind exactly where they are and lift only the ones between parts. The school part likewise keeps the completion year on the profession's row, as its comment explains.

Three comments need care. The one opening the institution row calls it the first row, which is now the outline's business, so it should just speak of this row. The one in the programme part says its last field ends the form, which ought to become the general rule that no part ends with a newline. The description at the top of the file should also say where the order is now decided, since that is the first thing the next reader will want to know.

If a test is worth having, it should record the calls that reach the layout while the form is being built: field names such as F.sifVU and F.trajanjeIzobrazbe, the breaks and the spaces. Comparing that list with the one from the present code pins down the whole promise. The points most worth asserting are that there is exactly one break between neighbouring parts, that none comes before F.sifVU, and that none comes after F.trajanjeIzobrazbe. Whether a form can be built without a real frame in a test still has to be checked; if it cannot, comparing the form on screen before and after covers the same ground.

@@ -6,6 +6,9 @@
  * programme, and tooltips tell each code from its name. The constructor creates the wrapper before
  * binding fields, since every binding reads the stud field, and calls addToForm only after all
  * fields are placed. Unlike the grid forms, no fetch fields are set here.
+ *
+ * The fields are split into groups, each added by its own private method. setDefaultFormFields is
+ * the outline of the form: it alone fixes the order of the groups and breaks the row between them.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -54,11 +57,36 @@
 	}
 
 	/**
-	 * Sets default form fields for Stud entity.
+	 * Sets default form fields for Stud entity. The groups are listed in the order in which they
+	 * are shown. No group starts or ends with a newline, so all row breaks between groups are made
+	 * here and a group can be moved without touching its fields.
 	 */
 	@Override
 	public void setDefaultFormFields() {
-		// The first row pairs the institution code with the organisational-unit name. The name
+		addInstitutionFields();
+		simpleLayoutAddNewline();
+		addIdentityFields();
+		simpleLayoutAddNewline();
+		addPersonNameFields();
+		simpleLayoutAddNewline();
+		addBirthplaceFields();
+		simpleLayoutAddNewline();
+		addNationalityFields();
+		simpleLayoutAddNewline();
+		addMealRightsFields();
+		simpleLayoutAddNewline();
+		addRecordTransferFields();
+		simpleLayoutAddNewline();
+		addSchoolFields();
+		simpleLayoutAddNewline();
+		addProgrammeFields();
+	}
+
+	/**
+	 * Adds the institution responsible for the student, as a code and a name.
+	 */
+	private void addInstitutionFields() {
+		// This row pairs the institution code with the organisational-unit name. The name
 		// field has an empty label, so only the tooltips tell the code from the name.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Nadležno visoko učilište", "", 4, this);
 		addFormField(sifVUFF, stud.sifVU);
@@ -66,7 +94,12 @@
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
 		addFormField(orgJedNazOrgJedFF, stud.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the identifying data of the student: JMBG, date of birth, sex, JMBAG and maiden name.
+	 */
+	private void addIdentityFields() {
 		FormField JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 10, this);
 		addFormField(JMBGFF, stud.JMBG);
 		FormField datRodjFF = new TextFormField("F.datRodj", "Datum rođenja", "", 7, this);
@@ -84,7 +117,13 @@
 		addFormField(JMBAGFF, stud.JMBAG);
 		FormField djevPrezimeFF = new TextFormField("F.djevPrezime", "Djevojačko prezime", "", 15, this);
 		addFormField(djevPrezimeFF, stud.djevPrezime);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the given name and surname of the student, followed by the given names of the
+	 * parents.
+	 */
+	private void addPersonNameFields() {
 		// Given name and surname share one label across two fields, separated by three spaces. The
 		// surname field has an empty label and is identified only by its tooltip.
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime i prezime", "", 14, this);
@@ -100,7 +139,13 @@
 		simpleLayoutAddSpaces(1);
 		FormField imeOtacFF = new TextFormField("F.imeOtac", "Ime oca", "", 14, this);
 		addFormField(imeOtacFF, stud.imeOtac);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the country, place and municipality of birth. Place and municipality are shown with
+	 * their names from the linked wrappers.
+	 */
+	private void addBirthplaceFields() {
 		// Country code, postal code and place name share one row and one label; the last two
 		// fields are left unlabelled.
 		FormField oznDrzavaRodjFF = new TextFormField("F.oznDrzavaRodj", "Država i mjesto rođenja", "", 3, this);
@@ -120,17 +165,33 @@
 		FormField opcinaNazOpcinaFF = new TextFormField("F.opcinaNazOpcina", "", "", 17, this);
 		addFormField(opcinaNazOpcinaFF, stud.opcina.nazOpcina);
 		opcinaNazOpcinaFF.setDefaultToolTip("Naziv općine");
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the nationality, as a code and a name.
+	 */
+	private void addNationalityFields() {
 		FormField sifNarodFF = new TextFormField("F.sifNarod", "Nacionalnost", "", 2, this);
 		addFormField(sifNarodFF, stud.sifNarod);
 		sifNarodFF.setDefaultToolTip("Šifra nacionalnosti");
 		FormField narodNazNarodFF = new TextFormField("F.narodNazNarod", "", "", 13, this);
 		addFormField(narodNazNarodFF, stud.narod.nazNarod);
 		narodNazNarodFF.setDefaultToolTip("Naziv nacionalnosti");
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the level of the student's right to subsidised meals. Only the code is shown.
+	 */
+	private void addMealRightsFields() {
 		FormField sifNivoaPravaFF = new TextFormField("F.sifNivoaPrava", "Razina prava na prehranu", "", 5, this);
 		addFormField(sifNivoaPravaFF, stud.sifNivoaPrava);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the display-only flag telling whether another institution may take over the record,
+	 * together with the free-standing label that describes it.
+	 */
+	private void addRecordTransferFields() {
 		// The label and the next field stay on the same row because no newline comes between them.
 		// The 35 spaces are added after the label and before the field is placed.
 		JLabel labela2 = new FormLabel("Evidenciju podataka o studentu može preuzeti drugo visoko učilište");
@@ -141,7 +202,13 @@
 		// With both updating and input disabled, this field is display-only in the form.
 		slobodanStudFF.setUpdateEnabled(false);
 		slobodanStudFF.setInputEnabled(false);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the finished school, the profession acquired there and the year of completion. School
+	 * and profession are shown with their names from the linked wrappers.
+	 */
+	private void addSchoolFields() {
 		FormField sifSkolaFF = new TextFormField("F.sifSkola", "Završena škola", "", 5, this);
 		addFormField(sifSkolaFF, stud.sifSkola);
 		sifSkolaFF.setDefaultToolTip("Šifra škole");
@@ -159,13 +226,18 @@
 		// newline precedes it.
 		FormField godZavSkolaFF = new TextFormField("F.godZavSkola", "Godina završetka škole", "", 5, this);
 		addFormField(godZavSkolaFF, stud.godZavSkola);
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the education programme, as a code and a description, and its duration in years.
+	 */
+	private void addProgrammeFields() {
 		FormField sifProgIzobrazbeFF = new TextFormField("F.sifProgIzobrazbe", "Program izobrazbe", "", 3, this);
 		addFormField(sifProgIzobrazbeFF, stud.sifProgIzobrazbe);
 		sifProgIzobrazbeFF.setDefaultToolTip("Šifra");
 		FormField opisProgIzobrazbeFF = new TextFormField("F.opisProgIzobrazbe", "", "", 26, this);
-		// Both programme fields read from the progIzobrazbe link named in the detach pattern. The
-		// last field ends the form without a trailing newline.
+		// The description and the duration both read from the progIzobrazbe link named in the
+		// detach pattern. Like every group, this one ends without a newline.
 		addFormField(opisProgIzobrazbeFF, stud.progIzobrazbe.opisProgIzobrazbe);
 		opisProgIzobrazbeFF.setDefaultToolTip("Opis");
 		simpleLayoutAddSpaces(1);
